The Winged Dragon of Ra gives its holder level-6 effect 11 all the time, not only while the card is held. Any copy anywhere in a player's inventory applies it, on the client as well as the server, and it builds and sends a fresh effect every tick for every copy. The card should protect only while it is the selected hotbar item. The server should decide this, and it should top the effect up only when it is about to run out. Its tooltip should say that it works only while held.

Right now the per-tick hook, func_77663_a, checks one thing. If the entity is an EntityLivingBase, it calls func_70690_d with a new PotionEffect(11, 100, 5). Nothing else limits it. The boolean par5 is ignored, so a card in any inventory slot gives the same protection as one in hand. The world is never checked, so the client runs the same branch the server does. There is also no look at the effect the entity already has, so a new effect is built and applied every time the hook fires.

The hook fires once per tick for every stack that holds the card. A player carrying two copies therefore has the effect reapplied twice a tick on each side. On the server each reapplication probably sends the effect to the client again, even though nothing visible changes. The header comment describes this as "renewing the effect on each call". It reads like a plan, but in practice it is the source of both the constant protection and the extra work.

What I want is a held-card aura. par5 is true only for the currently selected hotbar slot, which is exactly the "held" meaning I need. Gating on it means a card stashed in a chest slot of the inventory gives nothing. I also return early on the client, using world.field_72995_K. Effects held by the server reach the client anyway, so the client gains nothing by applying its own copy.

I considered two other ways of deciding "held". One is comparing the stack against the player's current item. The other is scanning the inventory. Both need the entity to be a player and more platform calls. par5 is already handed to the method and means the same thing, so I use it. Non-living entities are still skipped as today, and that comment stays in the method.

For renewal I read the entity's current effect with func_70660_b, looking the potion up with Potion.field_76425_a[EFFECT_ID]. A small helper, needsRenewal, then decides whether to reapply. With no effect it renews. With a different amplifier it renews only if the current one is weaker. A stronger effect from a beacon or potion is left alone, and a weaker one is raised at once. With the same amplifier it renews only when the remaining duration, from func_76459_b, is below RENEW_BELOW.

I pull the literal 11, 100 and 5 into named constants on the item class, next to RENEW_BELOW. The helper and the application then read from the same numbers. The comment explaining amplifier 5 as level 6 moves to those constants, because the inline comment it sat in goes away with the old body.

An example. A player selects the card with no effect active. Today and after the change, the first server tick applies effect 11 for 100 ticks at amplifier 5. On the next tick today's code reapplies it at 100, on both sides. The new code sees a duration of about 99, which is not below 20, and does nothing. It keeps doing nothing until the duration drops to 19, then reapplies once. That is one application roughly every 81 ticks instead of one per tick per copy per side.

A second example. The same player moves the card from the hotbar into the main inventory. Today the effect keeps being refreshed forever. With the new lines par5 is false for that slot, so nothing is applied, and the effect that is already running expires on its own within at most 100 ticks.

This leaves a deliberate edge. The protection outlasts the switch away from the card by up to 100 ticks. Removing the effect on deselection would need tracking when the card stops being held. It could also strip an identical effect the player got elsewhere, so I accept the short lingering. Another edge: if a stronger effect 11 is active, the card adds nothing until that effect ends. On the following tick the helper sees null and applies the card's own effect.

The tooltip uses func_77624_a to add one line saying the card grants Resistance VI while held. Without it, the new behaviour is invisible to a player who keeps the card in their bag and wonders why the protection stopped. The method takes a raw List, so I add the import along with the imports for EntityPlayer and Potion. I mark the method to suppress the unchecked warning instead of changing the signature, since the override must match the platform's.

Outside the item class nothing changes. The registration under id 490, the unlocalized and icon names, the recipe in load, and the public block field all stay the same. So the use of block in another recipe and the calls the main mod class makes on this class (load, preInit, addFuel and the rest) behave as before. The header comment does need mending: it still says the effect is applied to whatever living entity the hook is called with and renewed on each call, and that will no longer be true.

A test should pin down four things. First, a server-side call with par5 false applies nothing. Second, a client-side call applies nothing. Third, a first held call applies effect 11 at amplifier 5 for 100 ticks, and further calls leave it alone until the remaining duration is under 20. Fourth, needsRenewal returns false for an amplifier above 5 and true for one below 5, whatever the duration.

@@ -1,8 +1,9 @@
 /*
  * Defines the Winged Dragon of Ra item, registers it under id 490 in the static initializer, and
- * adds a shaped recipe for it in load. Its func_77663_a applies a potion effect to whatever living
- * entity it is called with, renewing the effect on each call. The recipe reads the static block
- * fields of five other mod classes, so those fields must be built by the time load runs.
+ * adds a shaped recipe for it in load. Its func_77663_a applies a potion effect on the server to
+ * the living entity holding it in the selected hotbar slot, and only tops the effect up when it is
+ * close to running out. The recipe reads the static block fields of five other mod classes, so
+ * those fields must be built by the time load runs.
  */
 package mod.mcreator;
 
@@ -10,13 +11,16 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -61,6 +65,15 @@
 	public static Object instance;
 
 	static class ItemtheWingedDragonOfRa extends Item {
+		// Effect id 11 for 100 ticks at amplifier 5, which is level 6 because amplifiers count
+		// from 0.
+		private static final int EFFECT_ID = 11;
+		private static final int EFFECT_DURATION = 100;
+		private static final int EFFECT_AMPLIFIER = 5;
+		// The effect is only reapplied once fewer ticks than this remain, so holding the card does
+		// not send the same effect again every tick.
+		private static final int RENEW_BELOW = 20;
+
 		public ItemtheWingedDragonOfRa(int par1) {
 			this.func_77656_e(0);
 			this.field_77777_bU = 3;
@@ -80,20 +93,42 @@
 			return 0;
 		}
 
+		@Override
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean par4) {
+			list.add("Grants Resistance VI while held");
+		}
+
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1F;
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			{
-				// PotionEffect(11, 100, 5) gives effect id 11 for 100 ticks at amplifier 5, which
-				// is level 6 because amplifiers count from 0. Entities that are not living are
-				// skipped.
-				if ((entity instanceof EntityLivingBase)) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 100, 5));
-				}
+			// par5 is true only for the selected hotbar slot, so a card that merely sits in the
+			// inventory gives nothing. The client leaves effects to the server.
+			if (world.field_72995_K || !par5) {
+				return;
 			}
+			// Entities that are not living are skipped.
+			if (!(entity instanceof EntityLivingBase)) {
+				return;
+			}
+			EntityLivingBase living = (EntityLivingBase) entity;
+			if (needsRenewal(living.func_70660_b(Potion.field_76425_a[EFFECT_ID]))) {
+				living.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			}
+		}
+
+		private static boolean needsRenewal(PotionEffect current) {
+			if (current == null) {
+				return true;
+			}
+			// A stronger effect from elsewhere is left alone, and a weaker one is raised at once.
+			if (current.func_76458_c() != EFFECT_AMPLIFIER) {
+				return current.func_76458_c() < EFFECT_AMPLIFIER;
+			}
+			return current.func_76459_b() < RENEW_BELOW;
 		}
 	}
 
